The mine tab does not keep up with the account. After a sign-out or a switch to another user, the previous user's collect and DIY counts can stay on screen, and a slow profile reply can still fill in their details. The profile-updated broadcast is received but ignored. The tab should always show the current account: signing out clears name, avatar and counts at once, a different account starts from the default avatar and zero counts, a profile update refreshes the tab, and no profile is requested when nobody is signed in. Member state handling stays as it is.

The tab draws its account details from two sources. The name comes from stored preferences during `onResume`, while the counts and the real avatar come from the reply to `getUserData`. Nothing ties the two together, so the name can belong to one account while the numbers underneath belong to another. That is the root of what I want to fix.

Take the signed-out resume first. When `user_id` is empty, the present branch sets the login prompt and the default avatar and stops there. It never touches `tvCollectCount` or `tvDIYCount`. It then goes on to `getUserData()`, whose own comment admits that `userId` may be empty at that point. Whether the old numbers go away therefore depends on what the server answers to a request for nobody: an empty reply or a non-success code leaves them alone.

The broadcasts are the second half. `updateUserReceiver.onReceive` has an empty body, so the receiver is registered for `updateUser` and then does nothing with it. `signOutReceiver` resets the member label and its background only. Name, avatar and counts wait for the next resume, and even then the counts are not reliably cleared.

The third weakness is timing. The success callback in `getUserData` writes the reply into the stored profile and into the views without asking whose reply it is. If the user signs out while the request is running, the late answer writes the old account's real name, phone and avatar address back into storage and paints the counts again. Clearing the views on sign-out would not hold without handling this too.

A concrete case shows the difference. Account A17 has 12 collected rings and 3 DIY rings, so the tab reads "12 首" and "3". The user signs out. Under the present lines the broadcast changes only the member label; on the next resume the name becomes the login prompt, but "12 首" and "3" stay unless the empty-id request succeeds. Under the new lines the broadcast itself brings the login prompt, the default avatar, "0 首" and "0".

A second case is a switch from A17 to B20 with no sign-out seen in between. Today the resume puts B20's nickname above A17's avatar and "12 首" until a good reply arrives, and if the request fails the mix simply stays. With the change, the resume notices that the stored id "B20" differs from the held `userId` "A17", so it shows zero counts and the default avatar straight away. B20's own values follow when the reply lands.

I put the decision in one method, `showStoredProfile`, which both the resume and the update broadcast call. It compares the stored id with the field before overwriting it. For the same account it refreshes the name and leaves the avatar and counts in place, so returning to the tab does not flash zeros on every visit. That comparison is the reason I prefer it to an unconditional reset, which would be shorter but would make the tab flicker for the common case.

Signing out gets its own method, `showSignedOutProfile`, and the receiver calls it directly instead of rereading the preferences. I do not know whether the sender clears the stored id before or after it sends the broadcast, and that still has to be checked. Acting on the meaning of the broadcast makes the order irrelevant for what the user sees at that moment. If the id is still stored at the next resume, the tab shows that account as signed in, which matches how the name behaves today.

For late replies, `getUserData` remembers the id it was called with and the success callback compares it with the current `userId`. With A17 remembered and the field now empty or "B20", the callback returns before any write to storage or views. If A17 signs out and back in while the request runs, the ids match and the reply is accepted, which is right because it still describes A17. Cancelling requests would be the other route, but the id check needs nothing from the HTTP helper and covers account switches as well.

One gap remains with the field as the reference. If another screen signs the user out without the broadcast, the field still holds the old id until the tab resumes, so a reply in that window is accepted. The following resume corrects the screen through `showStoredProfile`. I accept that, since it is no worse than now and the visible state recovers without any help from the server.

Skipping the request for an empty id is a deliberate change in behaviour. `getUserData` is public, so a caller using it before anyone is signed in now gets no request at all. What I know of the program is that `MainActivity` creates the fragment, stores it under its class name and shows it; that use is unaffected. The counts no longer need an answer in the signed-out case, because they are set to zero locally.

An unused method, `getUpdateUser`, is tempting as the body for the update broadcast, but it also rewrites the member label, and I want member state out of this. Rereading storage and calling `getUserData` is enough for name, avatar and counts. The stored `user_image_url` is equally tempting as an instant avatar after a switch, yet it may belong to the previous account until a new reply overwrites it, so the default picture is the honest choice.

The count texts now have two more writers, so I move their formatting into `showCounts`. It takes strings, because the existing code only concatenates the model's values and I would rather not depend on their type. The " 首" suffix stays on the collect count and the DIY count stays bare, so a reply with 12 and 3 reads exactly as before, and a successful reply without data still gives "0 首" and "0". The class comment on the sign-out receiver has to change too, since it says that only the label and background are reset.

Tests should pin the transitions more than the drawing. Sign-out with "12 首" showing must leave the login prompt and zeros without a resume; a reply for A17 delivered after that must change neither the views nor the stored profile; a resume with the same id must keep the counts; a resume with another id must zero them. An `updateUser` broadcast must show the newly stored nickname and start one profile request, and a resume with an empty id must start none. It is also worth checking that a stored id without `isLogin()` still gets the default avatar and no member check.

@@ -146,16 +146,9 @@
         super.onResume();
         // The profile is reread on every resume, so a login or logout done on another screen shows
         // up when the user returns here.
-        SharedPreferences userSP = getContext().getSharedPreferences("com.minerio.ring.user", Context.MODE_PRIVATE);
-        userId = userSP.getString("user_id", "");
-        String nickName = userSP.getString("user_nick_name", "");
-        userLevel = userSP.getInt("user_level", 0);
-        // An empty user_id means no one is logged in. The receivers are then never registered.
-        if (TextUtils.isEmpty(userId)) {
-            Resources res = getContext().getResources();
-            tvMineName.setText(res.getString(R.string.login_or_register));
-            ImageLoaderUtil.getInstance(getContext()).displayFromDrawable(R.mipmap.img_user, ivHead, 90, R.mipmap.img_user);
-        } else {
+        showStoredProfile();
+        // An empty userId means no one is logged in. The receivers are then not registered.
+        if (!TextUtils.isEmpty(userId)) {
             // Both receivers are created together, so checking userReceiver alone covers
             // signOutReceiver too. Later resumes skip registration, and onDestroy unregisters
             // them.
@@ -167,13 +160,10 @@
                 getActivity().registerReceiver(userReceiver, intentFilter);
                 getActivity().registerReceiver(signOutReceiver, intentFilterOut);
             }
-            tvMineName.setText(nickName);
             // The member check runs only when isLogin() also holds. A stored id without it just
-            // gets the default avatar.
+            // gets the default avatar, see showStoredProfile.
             if (isLogin()) {
                 queryVip(userId);
-            } else {
-                ImageLoaderUtil.getInstance(getContext()).displayFromDrawable(R.mipmap.img_user, ivHead, 90, R.mipmap.img_user);
             }
         }
         // The getRings type argument follows the view it fills: 0 is the phone ring, 2 the alarm
@@ -181,8 +171,55 @@
         tvMinePhone.setText(new RingUtil().getRings(getActivity(), 0));
         tvMineAlarm.setText(new RingUtil().getRings(getActivity(), 2));
         tvSmsRing.setText(new RingUtil().getRings(getActivity(), 1));
-        // This runs on every resume, logged in or not, so userId may be empty here.
+        // This runs on every resume, but sends nothing while no one is logged in.
         getUserData();
+    }
+
+    /**
+     * Shows the stored account. The avatar and counts on screen are kept only if they belong to
+     * that same account; getUserData then brings the fresh ones.
+     */
+    private void showStoredProfile() {
+        SharedPreferences userSP = getContext().getSharedPreferences("com.minerio.ring.user", Context.MODE_PRIVATE);
+        String storedId = userSP.getString("user_id", "");
+        userLevel = userSP.getInt("user_level", 0);
+        if (TextUtils.isEmpty(storedId)) {
+            showSignedOutProfile();
+            return;
+        }
+        boolean sameAccount = storedId.equals(userId);
+        userId = storedId;
+        tvMineName.setText(userSP.getString("user_nick_name", ""));
+        if (!sameAccount) {
+            showCounts("0", "0");
+        }
+        if (!sameAccount || !isLogin()) {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to an account. The empty userId also makes getUserData drop
+     * a reply that is still on its way.
+     */
+    private void showSignedOutProfile() {
+        userId = "";
+        Resources res = getContext().getResources();
+        tvMineName.setText(res.getString(R.string.login_or_register));
+        showDefaultAvatar();
+        showCounts("0", "0");
+    }
+
+    private void showDefaultAvatar() {
+        ImageLoaderUtil.getInstance(getContext()).displayFromDrawable(R.mipmap.img_user, ivHead, 90, R.mipmap.img_user);
+    }
+
+    /**
+     * The collect count carries the " 首" suffix, while the DIY count is a bare number.
+     */
+    private void showCounts(String collectCount, String diyCount) {
+        tvCollectCount.setText(collectCount + " 首");
+        tvDIYCount.setText(diyCount);
     }
 
     /**
@@ -270,6 +307,11 @@
     }
 
     public void getUserData() {
+        // Without an account there is no profile to ask for.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final String requestUserId = userId;
         SharedPreferences userSP = getContext().getSharedPreferences("com.minerio.ring.user", Context.MODE_PRIVATE);
         String phone = userSP.getString("user_name", "");
         String url = URLManager.getInstance().getUserInfoUrl();
@@ -285,6 +327,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
+                // The user may have signed out or switched account while the request was running.
+                // Such a reply must reach neither the stored profile nor the views.
+                if (!requestUserId.equals(userId)) {
+                    return;
+                }
                 // An empty reply or a non-success code leaves the counts and avatar as they were.
                 if (response == null || TextUtils.isEmpty(response)) {
                     // 请求失败
@@ -316,14 +363,10 @@
                             userEditor.putString("user_address", userInfoModel.getUserAddress());
                             userEditor.putString("user_autograph", userInfoModel.getUserAutograph());
                             userEditor.commit();
-                            // The collect count carries the " 首" suffix, while the DIY count is a
-                            // bare number.
-                            tvCollectCount.setText(userInfoModel.getCollectCount() + " 首");
-                            tvDIYCount.setText(userInfoModel.getDiyCount() + "");
+                            showCounts(userInfoModel.getCollectCount() + "", userInfoModel.getDiyCount() + "");
                             ImageLoaderUtil.getInstance(context).displayImage(userInfoModel.getUserImageUrl(), ivHead, 90, R.mipmap.img_user);
                         } else {
-                            tvCollectCount.setText("0 首");
-                            tvDIYCount.setText("0");
+                            showCounts("0", "0");
                         }
                     }
                 }
@@ -492,21 +535,28 @@
         }
     }
 
+    /**
+     * Shows the stored name at once and asks the server for the current avatar and counts.
+     */
     public class updateUserReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        }
-    }
-
-    /**
-     * Sign-out only resets the label and background. price and the stored vip flag keep their
-     * values.
+            showStoredProfile();
+            getUserData();
+        }
+    }
+
+    /**
+     * Sign-out resets the name, avatar and counts as well as the member label and background.
+     * price and the stored vip flag keep their values.
      */
     public class signOutReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The stored id is not read here, as it may not have been cleared yet.
+            showSignedOutProfile();
             tvMineVip.setText("未开通懒人会员");
             tvMineVip.setBackgroundResource(R.drawable.corner_white_vip);
         }
